Sign-up sends a fresh verification code every time one is asked for, even when a code went to the same email address or phone number seconds earlier. Impatient taps therefore produce several messages, and the user has to guess which code counts.

After a code has been sent successfully, another request for the same address or number should be refused for 30 seconds. The user should be told how many seconds remain, through the failure callbacks the screens already handle. A different address or number must not be held back, and a failed request must stay retryable at once.

Two methods ask the server for a code. onContinueButtonClicked does it for the email address, and sendOtpToMobileNumber does it for the phone number. Both build a JsonObject and pass it to sendOtpEmail. The email method checks isEmailValid first, while the phone method goes straight to building its parameters. Neither one looks at whether a code has just gone out to the same place.

The cause is that nothing in the success paths records the time. The email path saves the uid and the email and moves to the OTP screen. The phone path saves the uid and calls onOtpReceiveSuccess. After that, the next call behaves exactly like the first. SignUpMainFragment and SignUpOtpFragment both call onContinueButtonClicked, so the resend action on the code screen is the same method as the first send.

Repeated sends hurt because each success overwrites the saved uid through setUid. If the messages arrive late or out of order, a user can type the code from an earlier message against a later uid. Whether the server still accepts the earlier code is its own matter, but a short wait makes the situation much rarer.

I keep a map from target to the time its last code was sent. The target is the email address or the trimmed phone number. A single timestamp would be shorter, but it would be wrong for this class, because the email step and the phone step live in the same view model. A user who confirms the email quickly and then asks for a phone code would be refused for a message of a different kind. With one entry per target, the two steps never block each other, and a user who corrects a mistyped address can continue immediately.

A CountDownTimer with a LiveData would be the other obvious route, since this class already reports so much through LiveData. It would need cancelling when the view model is cleared, and it would do nothing until some layout observed it. Checking the elapsed time when the request is made needs no running timer, and it takes effect for every caller without changes elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the wait far beyond 30 seconds. elapsedRealtime only moves forward and also counts time while the device sleeps, which suits someone who leaves the app to read a message.

Take an address whose code is recorded at 100000 milliseconds, with a second tap at 112400. Today that tap sets isLoading to true and sends a second request. With the wait, 12400 milliseconds have passed and 17600 remain, which rounds up to 18. No request goes out, and onSignUpFailed receives "A code was just sent. Please wait 18 seconds before asking for another".

The boundary deserves care. At 129999 one millisecond remains, and rounding up gives 1, so the message says "1 second" in the singular. Rounding down would give 0, which the callers read as permission to send, and the wait would end almost a second early. At 130000 the remainder is 0, the entry is dropped and the request proceeds as it does today.

The refusal uses the existing failure callbacks: onSignUpFailed for email and onOtpReceiveFailed for the phone. Both already take a message from the response, so the screens need no new method on the navigator. The existing fallback failure texts in these two methods are plain string literals, and the wait message follows that habit. The signatures of both public methods stay as they are, so the calls from the fragments compile unchanged.

The loading flag needs different treatment in the two methods. In the email method I check the wait before isLoading becomes true, so a refusal never starts the indicator. The opening lines of the phone method never raise isLoading, so the form screen probably raises it before calling. For that reason the phone refusal sets isLoading to false before reporting; otherwise the indicator could stay on with no response coming to clear it.

The time is recorded only inside the branch where data is present, after the uid has been stored. A network failure, an error response or a success without data leaves no entry, so the user can try again at once. Recording when the request goes out would also catch two taps made before the first answer arrives, but then every failure branch would have to undo the record. I leave that overlap as it is and keep the rule simple: the wait follows a code that was really sent.

One consequence is worth accepting knowingly. A user who returns from the code screen to the main screen and continues with the same address within 30 seconds now gets the wait message instead of a second code. I considered sending them straight back to the code screen, but the saved uid may by then belong to another address, or the code may already have been used. Refusing for at most 30 seconds is the safer answer.

Targets are compared as the exact text that is sent. The phone number is trimmed before both the check and the request, so " 5550100123 " and "5550100123" share one wait. An email typed with different capitals counts as a different address, which only means that one extra code can be sent. The map lives in memory, so a new view model starts without any waits; that is fine for a courtesy limit that does not need to survive a restart.

Tests should pin down both methods with a controllable clock. For each, a second call for the same target within 30 seconds makes no request and reports the remaining seconds, and a call at exactly 30 seconds goes through. A different target is served immediately, and a failed first request leaves the next one free. The phone refusal should also leave isLoading at false. Finally, a test that sends an email code and then a phone code straight away would guard against anyone merging the two waits into one.

@@ -10,6 +10,7 @@
 package com.elnono.dealsnapt.ui.signup
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.databinding.ObservableArrayList
@@ -51,6 +52,21 @@
      */
     var otpUid : String = ""
 
+    /**
+     * When the last code went out to each email address or phone number, in elapsedRealtime
+     * milliseconds. Only a successful code request adds an entry, so a failed one can be retried
+     * at once. Entries are per target, so the email step never holds back the phone step.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long a target must wait after one code before another may be requested.
+         */
+        const val CODE_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 
     val email = MutableLiveData<String>()
     /**
@@ -249,13 +265,23 @@
      * Asks for a phone verification code through the same endpoint the email step uses, with the
      * type and context fields marking it as a phone request. On success, the returned uid is kept
      * both in otpUid and in preferences. A successful response without data is reported as a
-     * failure with the body's message.
+     * failure with the body's message. If the same number was sent a code within the wait, no
+     * request is made and the remaining seconds are reported through onOtpReceiveFailed.
      */
     fun sendOtpToMobileNumber(requireActivity: FragmentActivity){
+        val phone = mobileNumber.value.toString().trim()
+        val secondsLeft = secondsUntilNextCode(phone)
+        if (secondsLeft > 0) {
+            // No response will arrive to clear the loading state, so it is cleared here.
+            isLoading.value = false
+            navigator?.onOtpReceiveFailed(codeWaitMessage(secondsLeft))
+            return
+        }
+
         val params = JsonObject().apply {
             addProperty("type", "user_phone_verification")
             addProperty("context", "account_setup")
-            addProperty("phone", mobileNumber.value.toString().trim())
+            addProperty("phone", phone)
         }
 
         NetworkManager.getApiService()?.sendOtpEmail(params)?.enqueue(object: Callback<EmailOtp>{
@@ -267,6 +293,7 @@
                     if(data!=null) {
                         otpUid = response.body()!!.data?.uid!!
                         SharedPreferenceHelper(requireActivity).setUid(data.uid)
+                        startCodeWait(phone)
                         navigator?.onOtpReceiveSuccess()
                     }
                     else{
@@ -322,15 +349,23 @@
       * First step of email sign-up. An HTTP success alone is not enough: the body's status must
       * equal "success" and data must be present before the uid and email are saved and the screen
       * moves to OTP. The saved uid is what onVerifyButtonClicked sends later. Every failure path
-      * goes through onSignUpFailed.
+      * goes through onSignUpFailed. So does a request for an address that was sent a code within
+      * the wait: nothing is sent, and the message gives the remaining seconds.
       */
      fun onContinueButtonClicked(requireActivity: FragmentActivity){
         if (isEmailValid() ) {
+            val address = email.value.toString()
+            val secondsLeft = secondsUntilNextCode(address)
+            if (secondsLeft > 0) {
+                navigator?.onSignUpFailed(codeWaitMessage(secondsLeft))
+                return
+            }
+
             isLoading.value = true
             val params = JsonObject().apply {
                 addProperty("type", "user_email_verification")
                 addProperty("context", "sign_up")
-                addProperty("email", email.value.toString())
+                addProperty("email", address)
             }
 
             NetworkManager.getApiService()?.sendOtpEmail(params)?.enqueue(object: Callback<EmailOtp>{
@@ -345,6 +380,7 @@
                             if(data!=null){
                                 SharedPreferenceHelper(requireActivity).setUid(data.uid)
                                 SharedPreferenceHelper(requireActivity).setUserEmail(data.email.toString())
+                                startCodeWait(address)
                                 onOtpFragment()
                             }
                             else{
@@ -379,6 +415,35 @@
 
             })
         }
+    }
+
+    /**
+     * Starts the wait for one email address or phone number. Called only once the server has
+     * confirmed that a code was sent. elapsedRealtime is used because it never jumps when the
+     * device's date or time is changed.
+     */
+    private fun startCodeWait(target: String){
+        codeSentAt[target] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the seconds left before the target may be sent another code, or 0 if it may be sent
+     * one now. Part of a second is rounded up, so 17600 ms gives 18 and 1 ms still gives 1. An
+     * entry whose wait is over is dropped.
+     */
+    private fun secondsUntilNextCode(target: String): Long{
+        val sentAt = codeSentAt[target] ?: return 0L
+        val remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0L){
+            codeSentAt.remove(target)
+            return 0L
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun codeWaitMessage(secondsLeft: Long): String{
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "A code was just sent. Please wait $secondsLeft $unit before asking for another"
     }
 
     fun onGoogleLoginClicked(){
